Filling the settlement list or the split-left trade list on this 5009 message is awkward today. Both lists start as null, so every producer must build an ArrayList, fill it and hand it over through the setter. Producers should be able to add one settlement record or one split-left trade at a time, with the list created on first use. The serialized shape of the message must not change.

The message carries two lists: settleList, the settlement rows whose key matches orderHis, and splitLeftTradeList, the trades left over from a split. Each has only a plain getter and setter. The field comment says both are stored and returned by reference and that a null list stays null. So whoever gathers these rows has to know whether a list is there yet, make one if not, add to it and set it back. That check-and-create step lands in every producer and is easy to get wrong. A producer that calls getSettleList().add(...) on a fresh message gets a NullPointerException, because nothing in the class ever creates the list.

I will add two small append methods, one per list. Each creates an empty ArrayList of the right element type when the field is null and then adds the given element. I prefer this to making the fields start as empty lists. The comment states that null stays null, and consumers may well treat a null list as "nothing was sent". A non-null default would change what getSettleList() returns for every message that never touches the list. The setters also stay as they are, so a caller can still pass its own list, or null, exactly as today.

Serialization matters because the class declares a serialVersionUID and travels between processes. The new methods add no fields, so the serialized form and the meaning of null are unchanged for any sender or receiver. Because the lists are held by reference, appending to a list that a caller set earlier changes that caller's list object too. That matches the documented by-reference behaviour, and the comment will say so. A null element is added as ArrayList allows. I will not filter it, because the setters never filtered contents either.

The field comment has to change, since "a null list stays null" is no longer the whole story. It becomes: a list stays null until something is appended through one of the new methods, while the setters still store whatever they receive.

Take a freshly built message. Today getSettleList() returns null, and only setSettleList(list) makes it non-null. With the new methods, one call to append a TSettled makes getSettleList() return a list of size 1 holding that record, and a second call makes it size 2. If a producer first sets a list that already holds three trades and then appends one split-left trade, getSplitLeftTradeList() returns that same list object, now with four entries. A test should cover creation on first append for each list, appending onto a list given through the setter (the identity is kept), and a message that never touches either list, which still returns null for both.

@@ -22,7 +22,9 @@
 	private TTrade               	ttrade;			//开仓成交单信息
 	/**
 	 * Both lists are stored and returned by reference, so edits made through a getter show up
-	 * here. A null list stays null.
+	 * here. A null list stays null until an element is appended through addSettle or
+	 * addSplitLeftTrade, which create an empty list first. The setters still store whatever
+	 * list they are given, null included.
 	 */
 	private ArrayList<TSettled> settleList;   		//来自SJ，与orderHis.key一致
 	private ArrayList<TTrade>  splitLeftTradeList;	//与ttrade.counterNo和userno都一样，但资金不一样
@@ -109,4 +111,22 @@
 	public void setValueDay(String valueDay) {
 		this.valueDay = valueDay;
 	}
+	/**
+	 * Appends one settlement record, creating settleList on first use.
+	 */
+	public void addSettle(TSettled settle) {
+		if (settleList == null) {
+			settleList = new ArrayList<TSettled>();
+		}
+		settleList.add(settle);
+	}
+	/**
+	 * Appends one split-left trade, creating splitLeftTradeList on first use.
+	 */
+	public void addSplitLeftTrade(TTrade trade) {
+		if (splitLeftTradeList == null) {
+			splitLeftTradeList = new ArrayList<TTrade>();
+		}
+		splitLeftTradeList.add(trade);
+	}
 }
